The my-works screen spells its tab positions and review filters as bare numbers. The release tab is 0, the draft tab is 1 and there are two pages, and these literals are repeated in the restore defaults, the offscreen limit, the page factory and the page count. The review filters 0, 1 and 2 exist only in a comment. The restore code also checks for a missing bundle once per key. I want each of these values named once and the restore logic simplified, with no change to which page or filter any launch opens.

Today the activity describes its two pages with literal numbers in several separate places. onCreate falls back to 0 when the tab key is missing, and it means the release tab. setOffscreenPageLimit is passed 2, which is the number of pages. createFragment tests position == 1 to choose the draft list and sends everything else to the release list. getItemCount returns 2 again. Nothing ties these together, so a reader has to reconstruct that 1 means drafts and that both 2s are the page count. The review filter is worse: its only full record is the javadoc on getIntent, which says 0 is in review, 1 passed and 2 refused. The default of 0 in onCreate relies on that comment.

The restore code has a small duplication of its own. Both reads repeat the same guard, bundle == null ? 0 : bundle.getInt(key, 0). The null check is about the bundle and not the key, so it belongs in one place. If a missing bundle is replaced by Bundle.EMPTY, each read becomes a plain getInt with its default. Bundle.EMPTY is an immutable empty bundle and we only read from it, so every getInt on it returns the default.

I plan to add named constants for the two tab positions, the page count and the three review statuses. I will use them at each site where the literal now appears. The tab positions and review statuses become public because getIntent is public and its javadoc can now point at them. Callers keep passing plain ints and still compile; WorkReleaseActivity and MeFragment pass 0 or 1 for the tab and 0 for the type, and those values keep their meaning. The page count stays private because only the adapter and the pager setup need it.

I considered going further and making the pager the single source for the current tab. That would mean dropping the explicit initChoice and reading the pager in onSaveInstanceState. It would depend on exactly when ViewPager2 fires onPageSelected for the initial item, which is behaviour, not naming. So I leave the two-way sync and the read-back of getCurrentTabIndex as they are. I also keep the offscreen limit at the page count rather than changing it to one less. Both would probably keep both pages alive with only two of them, but the value 2 should stay.

createFragment becomes an early return for the draft position followed by the release list. That mapping is the same as the current ternary: position 1 gives MyWorkDraftListFragment, and any other position gives MyWorkReleaseListFragment.newInstance(mType). The comment about mType only being read when the page is built stays true and stays next to that call.

Two examples show that nothing observable moves. Take an intent from getIntent(context, 1, 0) on a fresh start. Today bundle is the extras, tab reads 1 and mType reads 0. With the change the bundle is the same, tab reads 1 and mType reads 0, so the pager opens on the drafts page and the release list gets filter 0 when it is built. Take instead a launch with no extras, as a start-screen click test probably does. Today getExtras returns null, so both ternaries give 0. With the change the null bundle is swapped for Bundle.EMPTY and both getInt calls return their defaults, TAB_RELEASE and TYPE_IN_REVIEW, which are 0 and 0. After re-creation savedInstanceState is non-null and is used directly in both versions. I only flip the ternary's order to read the saved state first, which selects the same bundle.

The comment above the reads currently says a missing bundle or key gives 0. After the change the missing bundle is handled by the explicit fallback just above it, so the comment should only speak of a missing key and name the release tab and in-review filter. The getIntent javadoc is rewritten to reference the constants instead of listing numbers, and it describes the tab parameter too, which it never did.

A test should pin down the unchanged mapping. Launching with tab 1 should show the draft page, and launching with no extras should show the release page with the in-review filter. A test should also check that getItemCount stays 2. The existing Robolectric launches that pass tab 1, or a bare intent, should keep passing untouched, since no value they see changes.

@@ -33,7 +33,23 @@
     private static final String EXTRA_TYPE = "extra_type";
 
     /**
-     * type is the review status the released list starts on: 0 in review, 1 passed, 2 refused.
+     * Pager positions, in the order the tab view shows them.
+     */
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_DRAFT = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Review statuses the released list can start on.
+     */
+    public static final int TYPE_IN_REVIEW = 0;
+    public static final int TYPE_PASSED = 1;
+    public static final int TYPE_REFUSED = 2;
+
+    /**
+     * tab is the page to open, {@link #TAB_RELEASE} or {@link #TAB_DRAFT}; type is the review
+     * status the released list starts on, one of {@link #TYPE_IN_REVIEW}, {@link #TYPE_PASSED} or
+     * {@link #TYPE_REFUSED}.
      */
     public static Intent getIntent(Context context, int tab, int type) {
         Intent intent = new Intent(context, MyWorkListActivity.class);
@@ -50,17 +66,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_works);
-        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        // A missing bundle or key gives 0, which is the first tab and the in-review filter.
-        int tab = bundle == null ? 0 : bundle.getInt(EXTRA_TAB, 0);
-        mType = bundle == null ? 0 : bundle.getInt(EXTRA_TYPE, 0);
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        // A missing key gives the release tab and the in-review filter.
+        int tab = bundle.getInt(EXTRA_TAB, TAB_RELEASE);
+        mType = bundle.getInt(EXTRA_TYPE, TYPE_IN_REVIEW);
 
         mTabView = findViewById(R.id.tab_layout);
         mTabView.initChoice(tab);
         mTabView.setTabCallback(index -> mViewPager2.setCurrentItem(index, true));
 
         mViewPager2 = findViewById(R.id.view_pager2);
-        mViewPager2.setOffscreenPageLimit(2);
+        // A limit of the page count keeps every page alive once it has been built.
+        mViewPager2.setOffscreenPageLimit(TAB_COUNT);
         mViewPager2.setAdapter(new PagesAdapter());
         // Reads back the tab view's choice so the pager opens on the same page the tabs show.
         mViewPager2.setCurrentItem(mTabView.getCurrentTabIndex(), false);
@@ -89,12 +109,15 @@
         @Override
         public Fragment createFragment(int position) {
             // mType is read when the page is built, so it only sets the list's first filter.
-            return position == 1 ? new MyWorkDraftListFragment() : MyWorkReleaseListFragment.newInstance(mType);
+            if (position == TAB_DRAFT) {
+                return new MyWorkDraftListFragment();
+            }
+            return MyWorkReleaseListFragment.newInstance(mType);
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
